A beat that combines a real instrument with the silence marker "-" plays quieter than the same instrument alone. Today the mixer treats silence as one more distinct sound. That lowers the headroom factor for every audible layer, can stretch the buffer to the length of the silence sample, and stores the mix under a different cache key than the identical audible mix. Choosing "-" for one slot should not change how the other slots sound. Silence should contribute nothing to a mix, and a beat with only silence should give the same empty mix as a beat with nothing.

In getSoundMix, the input list is first reduced by dropping zero-volume entries and sorting by instrument name. Each remaining name is then resolved through getRawSoundIdByInstrument, and the volumes are summed per RawSoundId into nofInstrList. The only entries skipped in that loop are names that resolve to null. The silence marker "-" is a regular entry in mapRawSoundIdInstr, mapped to RawSoundId.silence, so it resolves to a real id. If it carries a volume above zero, it flows into the mix exactly like a drum or a click.

That is where the trouble starts, because three later steps depend on which ids are in nofInstrList. First, the headroom factor amp is computed as 1 / 4^n + 0.75, where n is nofInstrList.size(). Every extra id shrinks the factor applied to all layers. Second, maxSamples is the largest samples value among those ids, so the silence sound's length can stretch the buffer. Third, the cache key is built from every entry, so a mix that sounds identical gets a second key and a second cached array.

Take "classic" at volume 3 plus "-" at volume 2. Today nofInstrList holds classic at 3 and silence at 2, so amp is 1/16 + 0.75 = 0.8125. Classic gets volumeCode 2, factor 1, and lands in the buffer at 0.8125 of its sample values. Silence gets volumeCode 1 and is added at 0.5 times 0.8125 times its own data. The key contains both "iclassicv3" and "isilencev2", and the buffer is as long as the longer of the two sounds. With "classic" at 3 alone, amp is 1/4 + 0.75 = 1.0. So the mere presence of a silent slot makes the click about 19 percent quieter. Since settings use the silence string as the default for empty slots, this case is probably common.

The silence sound is built in initSounds as a sine whose first argument is 0. It is meant to be inaudible, so nothing of it belongs in a mix. The natural place to exclude it is the loop that already skips unresolvable names. Treating RawSoundId.silence the same way as a null id keeps it out of nofInstrList. That one condition fixes all three effects at once: the count behind amp, the length in maxSamples, and the key.

I considered filtering silence in the stream stage instead, by comparing the instrument string with SilenceString. That would tie the rule to the display name rather than to the id. It would also split skipping logic between two places. The loop already works in terms of RawSoundId, so the check `instr == RawSoundId.silence` reads directly and survives any renaming of the marker string.

I also considered making the headroom count ignore silence while still mixing it. That would keep the useless zero layer and still let it change the key and the length, so it only fixes part of the problem.

Under the new condition, "classic" at 3 plus "-" at 2 gives nofInstrList with only classic at 3. Then amp is 1.0, the key is "iclassicv3", and the buffer has classic's length. That is the same key and the same cached array as "classic" alone, so the two inputs now share one cache entry, as they should.

The edge case is a beat whose only non-zero entry is silence. Today, "-" at volume 1 gives key "isilencev1" and a buffer the length of the silence sample. With the change, the map is empty, the key is the empty string, and maxSamples stays 0, so a zero-length mix is cached. That matches what already happens when every entry has volume zero or an unknown name, and what the early return gives for an empty list. Callers therefore probably already cope with a zero-length mix, but this still has to be checked in the playback path that consumes the montage. Ignoring silence in playSingleRawSound or editSingleRawSound is not part of this. Those paths play or edit a single sound chosen by the user and do not build a mix.

Several comments describe the behaviour this changes, and they need updating. The class header should state that silence never reaches a mix. The getSoundMix javadoc should say the same. The comment above the summing loop lists what is skipped and must now include silence and the reason for skipping it. The comment on the zero-length case should mention silence-only input. The headroom comment speaks of "distinct sounds" and should say that only audible ones count. No signature, name or return type changes, so the caller in SoundArranger keeps compiling and receiving a short array.

A test should pin down two things. Mixing classic at 3 with "-" at 2 should return the very same array as mixing classic at 3 alone, which proves both the amp and the key are unaffected by silence. A list holding only "-" at a positive volume should return an array of length 0.

@@ -3,8 +3,10 @@
  * initSounds must fill the static rawSoundMap with generated waveforms and raw resources before
  * getSoundMix, playSingleRawSound or editSingleRawSound can use an id. The static name table links
  * each RawSoundId to the instrument string used by settings and the UI. getSoundMix turns
- * (instrument, volume) pairs into a cache key and builds a mix only on a miss. editSingleRawSound
- * clears that per-instance cache after a sound's samples change.
+ * (instrument, volume) pairs into a cache key and builds a mix only on a miss. The silence marker
+ * never reaches a mix: it adds no layer, no part of the cache key and does not lower the headroom
+ * of the audible sounds. editSingleRawSound clears that per-instance cache after a sound's samples
+ * change.
  */
 package mh.knoedelbart.metronomerous.sound;
 
@@ -69,7 +71,8 @@
   public final static String SilenceString = "-";
 
   /**
-   * Return a cached short array mixing the given instruments
+   * Return a cached short array mixing the given instruments. Silence entries are ignored, so a
+   * mix with a silent slot equals the mix without it, and silence alone gives a zero-length mix.
    */
   public short[] getSoundMix(ArrayList<SoundArranger.VolInstrInfo> volInstrInfoList){
 
@@ -86,11 +89,14 @@
         .collect(Collectors.toList());
 
     // Sums the volume per sound id; names unknown to mapRawSoundIdInstr are skipped, so several
-    // inputs for one instrument merge into a single layer.
+    // inputs for one instrument merge into a single layer. The silence id is skipped as well: it
+    // is meant to add nothing audible, but counting it as a distinct sound would lower amp for
+    // every real instrument below, stretch the mix to the length of its sample and give the same
+    // audible mix a different cache key.
     Map<RawSoundId, Integer> nofInstrList = new HashMap<>();
     for (SoundArranger.VolInstrInfo instrInfo : orderedVolInstrInfos){
       final RawSoundId instr = getRawSoundIdByInstrument(instrInfo.getInstrument());
-      if (instr == null) continue;
+      if (instr == null || instr == RawSoundId.silence) continue;
 
       // Capped at 6 because the layering below covers codes 0 to 5; for example two "snare"
       // entries at 4 and 3 sum to 7 and are stored as 6.
@@ -110,8 +116,8 @@
       return mixes.get(key);
 
     // Mix length is the longest sound's sample count; each id here must already be in rawSoundMap,
-    // or get returns null. If every input was filtered or skipped, the map is empty and a
-    // zero-length mix is cached.
+    // or get returns null. If every input was filtered or skipped, silence-only input included,
+    // the map is empty and a zero-length mix is cached under the empty key.
     int maxSamples = 0;
     for (Map.Entry<RawSoundId, Integer> entry : nofInstrList.entrySet()) {
       RawSoundId instr = entry.getKey();
@@ -119,8 +125,8 @@
     }
 
     short[] mix = new short[maxSamples];
-    // Headroom factor that shrinks with the number of distinct sounds: one sound gives 1.0, two
-    // give 0.8125, three about 0.766, approaching 0.75.
+    // Headroom factor that shrinks with the number of distinct audible sounds (silence is never
+    // counted): one sound gives 1.0, two give 0.8125, three about 0.766, approaching 0.75.
     float amp = (float) (1d / Math.pow(4, nofInstrList.size()) + 0.75);
     for (Map.Entry<RawSoundId, Integer> entry : nofInstrList.entrySet()) {
       RawSoundId instr = entry.getKey();
